Before invoking this dependency factory, a caller cannot tell what kind of value a kind hands back. Some kinds return the same shared object every time. Most build a fresh object per call that the caller must keep. Others build coroutine scopes or an executor that nothing else holds, so the caller must cancel or shut them down. An out-of-range kind also silently falls through to the request-callbacks scope, and nothing reports it. Callers should be able to ask, without building anything, which of these cases a kind falls into and whether the kind has its own branch.

Today the factory is a single switch over the `kind` field. Each branch either builds something new, returns a long-lived object, or builds something with a lifetime the caller has to manage. The header comment says this in prose: most branches construct a new object on every call, a few return existing INSTANCE objects or Boolean.TRUE, and several build coroutine scopes. That prose, with a few comments inside the switch, is the only place the distinction lives. Code that holds a `DependencyFactory` has no way to learn which case it is in short of reading the switch, or calling `invoke` and inspecting the result.

This matters because the cases need different handling. Kind 7 is wrapped in a synchronized lazy so one `ConfigHolder` survives. Kind 1 is passed straight to analytics as an event supplier, where the returned `PublicApiEvent.SdkApiInitialized.INSTANCE` is shared anyway. For kinds 2, 13, 14, 19 and the default branch, `invoke` calls `ScopeFactory.createScope` each time. For kind 18 it calls `TasksKt.createNamedExecutor("networking")`, and the comment there notes that nothing keeps a reference to the executor. Whoever calls those kinds owns something that has to be cancelled or shut down. Nothing in the type of the factory says so.

The second gap is the default branch. The `kind` javadoc already says that negatives and values above 28 take the default branch and yield the request-callbacks scope. So `new DependencyFactory(-1)` and `new DependencyFactory(40)` both quietly produce a scope named "ApdRequestCallbacks". A caller that mistyped a kind number gets a coroutine scope instead of, say, a breadcrumb, and finds out only when a cast fails somewhere else.

I want two read-only questions the factory can answer from its kind alone. The first is whether the kind has its own branch. The second is how the result relates to other calls: shared, new per call, or new per call and needing release. Neither answer may change `invoke`. Callers that pass 1, 7, 17, 22, 24, 25 or 26 today keep getting exactly the same objects, and the default branch keeps accepting any unmatched value.

For the lifetime I add a small nested enum with three constants, SHARED, NEW_OBJECT and NEEDS_RELEASE, and a `resultLifetime()` method that switches on `kind`. I considered two booleans, one for "shared" and one for "needs release". They allow a combination that cannot occur, and they read worse at call sites. I also considered deriving the answer by calling `invoke` and checking the runtime class. That defeats the point: for kinds 2, 13, 14, 18 and 19 it would create the very scope or executor the caller was trying to decide whether to own. It would also force `AdRequestManager.dispatcherLazy` to initialize for kind 19. The classification has to be static and must not touch anything `invoke` touches.

The SHARED group follows from the branches. Kind 1 returns `PublicApiEvent.SdkApiInitialized.INSTANCE`, kind 9 returns `StorageFacade.INSTANCE`, kinds 12 and 16 return `Boolean.TRUE`, and kinds 26 and 27 return `AppEvent.Pause.INSTANCE` and `AppEvent.Resume.INSTANCE`. The NEEDS_RELEASE group is kinds 2, 13, 14 and 19, which build scopes, and kind 18, which builds the executor. The default also goes there, since any value outside the cases reaches the request-callbacks scope.

Kind 19 is the subtle one. Its dispatcher is shared after the first call, but the scope built over it is new each time. So it belongs with the other scopes rather than with SHARED.

Everything else with its own case builds a new object per call and goes to NEW_OBJECT. That covers the receiver, the use case, the holders, the list of five controllers assembled at call time, the regulator, the cache, the breadcrumbs, the regex and the JSON object.

Kinds 11 and 15 call `ApplovinMaxNetwork.create()` and `LevelPlayNetwork.create()`, and I cannot tell from here whether those cache anything. They probably build a fresh object. Classifying them as NEW_OBJECT is the safe side, because it only tells a caller to keep the value it got. I say so in the method's javadoc rather than leave it implicit.

I list the NEW_OBJECT kinds explicitly instead of letting the default fall back to NEW_OBJECT for known kinds. If a future kind 29 is added to `invoke` and forgotten here, it then lands on the default and reports NEEDS_RELEASE. That matches what `invoke` would have done with 29 before the branch existed.

`isKnownKind()` compares `kind` against 0 and a private `LAST_KNOWN_KIND` of 28, matching the bound the javadoc already states. I keep the constant private so no other code starts depending on it. The header, the `kind` javadoc and the comments on kinds 3, 12 and 18 get a sentence each so they point at the new answers rather than only describing behaviour in prose. None of the existing statements becomes false, so nothing else in those comments needs rewording.

Some examples. A kind 3 instance still returns a new `ParsePriceUseCase` from each `invoke`; `isKnownKind()` is true and `resultLifetime()` is NEW_OBJECT. A kind 27 instance still returns `AppEvent.Resume.INSTANCE`; it reports true and SHARED. A kind 18 instance reports true and NEEDS_RELEASE. A kind 40 instance still yields the "ApdRequestCallbacks" scope from `invoke`, but now reports false from `isKnownKind()` and NEEDS_RELEASE from `resultLifetime()`. The same holds for -1.

A test should pin the boundaries: kinds 0 and 28 report known, while -1 and 29 do not. It should assert the SHARED set exactly, namely 1, 9, 12, 16, 26 and 27, and for those kinds that two `invoke` calls return the same reference. For a sample of NEW_OBJECT kinds that can be built in a test, such as 3, 20, 23 and 28, two calls should give distinct references. For the scope kinds it should check that calling `resultLifetime()` creates no scope, which follows from the method never reaching `ScopeFactory`.

@@ -3,7 +3,9 @@
  * returns the object for that kind, keeping no state between calls. Most branches construct a new
  * object on every call, so a caller that needs one shared instance must keep the result itself. A
  * few branches return existing INSTANCE objects or Boolean.TRUE. Several branches build coroutine
- * scopes over different contexts, and one compiles a URL regular expression.
+ * scopes over different contexts, and one compiles a URL regular expression. resultLifetime()
+ * tells a caller, without invoking, which of these cases a kind falls into, and isKnownKind() tells
+ * whether the kind has its own branch or falls through to the default one.
  */
 package com.appodeal.ads;
 
@@ -37,8 +39,28 @@
 public final class DependencyFactory implements Function0 {
 
     /**
+     * How the value returned by invoke relates to earlier and later calls, and what the caller
+     * owns once it has it.
+     */
+    public enum ResultLifetime {
+        /** Every call returns the same existing object, so keeping the result is not needed. */
+        SHARED,
+        /** Every call builds a new object, so a caller that needs one instance must keep it. */
+        NEW_OBJECT,
+        /**
+         * Every call builds a new coroutine scope or executor. The caller owns it and must cancel or
+         * shut it down when done, since nothing here keeps a reference to it.
+         */
+        NEEDS_RELEASE
+    }
+
+    /** Highest kind with its own case in invoke. */
+    private static final int LAST_KNOWN_KIND = 28;
+
+    /**
      * Chosen at construction. Any value not matched by a case, including negatives and values
-     * above 28, takes the default branch and yields the request-callbacks scope.
+     * above 28, takes the default branch and yields the request-callbacks scope. isKnownKind()
+     * reports false for such values.
      */
     public final int kind;
 
@@ -49,7 +71,8 @@
     @Override
     public final Object invoke() {
         // Each call repeats the work for its kind. For example, two calls on a kind 3 instance
-        // give two separate ParsePriceUseCase objects.
+        // give two separate ParsePriceUseCase objects. resultLifetime() reports such kinds as
+        // NEW_OBJECT.
         switch (this.kind) {
             case 0:
                 return new AppodealPackageAddedReceiver();
@@ -84,7 +107,8 @@
             case 11:
                 return ApplovinMaxNetwork.create();
             case 12:
-                // Kinds 12 and 16 both return the shared Boolean.TRUE constant.
+                // Kinds 12 and 16 both return the shared Boolean.TRUE constant, so resultLifetime()
+                // reports them as SHARED.
                 return Boolean.TRUE;
             case 13:
                 Dispatchers initializerImpl2 = Dispatchers.INSTANCE;
@@ -102,7 +126,7 @@
                 return new YandexAdLoader2();
             case 18:
                 // A new executor is created on every call, and nothing here keeps a reference to
-                // it.
+                // it. resultLifetime() reports NEEDS_RELEASE, so the caller must shut it down.
                 return TasksKt.createNamedExecutor("networking");
             case 19:
                 // The first call forces AdRequestManager.dispatcherLazy to initialize. Later calls
@@ -134,4 +158,58 @@
                 return ScopeFactory.createScope(CoroutineContexts.INSTANCE.plus(new CoroutineNameContext("ApdRequestCallbacks")));
         }
     }
+
+    /**
+     * Returns true when the kind has its own case in invoke, that is 0 to 28 inclusive. Other values
+     * are still accepted and yield the request-callbacks scope through the default branch.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KNOWN_KIND;
+    }
+
+    /**
+     * Classifies the value invoke returns for this kind without building it. Kinds 11 and 15 are
+     * treated as NEW_OBJECT, since their create calls are expected to build a fresh network each
+     * time; keeping that result is always safe.
+     */
+    public final ResultLifetime resultLifetime() {
+        switch (this.kind) {
+            case 1:
+            case 9:
+            case 12:
+            case 16:
+            case 26:
+            case 27:
+                return ResultLifetime.SHARED;
+            case 2:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return ResultLifetime.NEEDS_RELEASE;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return ResultLifetime.NEW_OBJECT;
+            default:
+                // Any kind without its own case reaches the default branch of invoke, which builds
+                // the request-callbacks scope.
+                return ResultLifetime.NEEDS_RELEASE;
+        }
+    }
 }
